The start test covers the first onStart of an activity and a fresh activity after a destroyed one. It never covers the most common lifecycle step in between: the same activity being stopped and started again, for example when the app goes to the background and comes back. Nothing guards against that second onStart rebuilding the 4399 config or replaying an already-answered login. Nothing checks that it leaves later logins working. The new-activity path also counts users but not SDK login calls. Please cover both so a double start or a duplicate login shows up as a failure.

Today the single test builds an activity with only create, requests a login, and checks that the config is still null and no user has arrived. It then calls start. It checks the config fields and that exactly one user and exactly one "login" entry in ChannelTestSupport.sdkCalls() exist. Finally it pauses, stops and destroys that activity, creates and starts a new one, logs in again and checks for a second user. The class comment promises that the SDK starts on the activity's first onStart and that an earlier login is replayed once.

The word "first" in that promise is not tested. There is no case where the same ActivityController goes through onStart a second time. If start handling rebuilt the OperateCenterConfig or re-ran the pending-login replay on every onStart, this test would still pass. A background-and-return cycle would then log the player in twice or reset the SDK. That is the gap I want to close.

The new case gets its own test method rather than steps appended to the existing one. The existing method already ends by destroying its first activity. Restarting a different controller there would blur which lifecycle path is under test. The new method repeats the opening: create, login, idle, start, idle. It then records the config instance and the current SDK login count. Next it drives controller.pause().stop().restart().start(), which is the real sequence Robolectric replays for an activity returning from the background. After idling it asserts that getConfig() still returns the same instance (assertSame, a new import). It also asserts that users stays at one and the SDK login count is unchanged. Last, a fresh login after the restart must add a second user with exactly one more SDK call. This proves the restart did not leave the service in a waiting state.

I compare against the recorded count instead of fixed numbers in the new method. The existing test assumes a fresh recorder per test, which ChannelTestSupport probably provides. But JUnit 4 method order is not alphabetical, and a delta keeps the new case correct regardless of order. For the same reason I do not assert a null config after create there. That check already lives in the first test and relies on clean state.

The filter expression over sdkCalls() would otherwise appear five times. I move it into a small private helper, sdkLoginCalls(), and use it in both tests. In the existing test the check that exactly one SDK login happened after the first start stays as strict as before. I also sharpen the tail of that test. After the new activity is started and a login is made, there was no pending login to replay. So the SDK login count must be two, one per user, and not three. A third call would mean the new activity's start replayed the earlier, already answered login. I update the comment above that block to say so.

Take a concrete run of the new method. Before the restart, users is one and the recorded count is, say, one. Under a correct implementation the restart leaves users at one and the count at one. The later login makes them two and two. Under an implementation that replays the pending login on every onStart, users becomes two right after the restart, and the count two. The assertion that users stays one after the restart then fails, where today nothing would notice.

An edge case is the difference between restart and recreation. The existing test already covers a destroyed activity followed by a new one, where the SDK is expected to start again. The new test covers only the non-destroyed path, where it must not. I adjust the file header and the class comment so they describe both paths and no longer imply only the two original scenarios.

No production code or helper in ChannelTestSupport changes. Only assertions are added, and none of the existing checks are loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks when the 4399 SDK is started: a login requested after create but before start waits, then
  * is answered once start has built the config from the params, and a fresh activity after a
- * destroyed one lets a later login succeed again.
+ * destroyed one lets a later login succeed again, while a second start of the same activity neither
+ * rebuilds the config nor answers the earlier login a second time.
  */
 package com.zeus.m4399;
 
 import static com.zeus.m4399.ChannelTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -27,7 +29,7 @@
 
 /**
  * The 4399 SDK starts on the activity's first onStart; a login made before is replayed once.
- * A new activity after a destroyed one starts it again.
+ * A new activity after a destroyed one starts it again; a restart of the same activity does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M4399StartTest {
@@ -56,15 +58,50 @@
         assertEquals("dep3-game-key", config.getGameKey());
         assertTrue(config.isDebugEnabled());
         assertEquals(1, logins.users.size());
-        assertEquals(1, ChannelTestSupport.sdkCalls().stream().filter("login"::equals).count());
+        assertEquals(1, sdkLoginCalls());
 
         // The first activity is torn down and a new one created and started; a new login must then
-        // add a second user.
+        // add a second user with one more SDK login call, not a replay of the earlier one.
         controller.pause().stop().destroy();
         Robolectric.buildActivity(CustomUnityPlayerActivity.class).create().start();
         idle();
         service.login(logins);
         idle();
         assertEquals(2, logins.users.size());
+        assertEquals(2, sdkLoginCalls());
+    }
+
+    @Test
+    public void secondStartOfTheSameActivityNeitherRestartsTheSdkNorReplaysTheLogin() {
+        // A login before the first onStart is answered by that start, as in the test above.
+        ActivityController<CustomUnityPlayerActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+        UserServiceAdapter service = ZeusPlatform.getInstance().getUserService();
+        ChannelTestSupport.Logins logins = new ChannelTestSupport.Logins();
+        service.login(logins);
+        idle();
+        controller.start();
+        idle();
+        assertEquals(1, logins.users.size());
+        OperateCenterConfig config = OperateCenter.getInstance().getConfig();
+        long loginCalls = sdkLoginCalls();
+
+        // The same activity is stopped and started again; the SDK keeps its config and the
+        // answered login is not sent a second time.
+        controller.pause().stop().restart().start();
+        idle();
+        assertSame(config, OperateCenter.getInstance().getConfig());
+        assertEquals(1, logins.users.size());
+        assertEquals(loginCalls, sdkLoginCalls());
+
+        // A login made after the restart is answered straight away with one more SDK call.
+        service.login(logins);
+        idle();
+        assertEquals(2, logins.users.size());
+        assertEquals(loginCalls + 1, sdkLoginCalls());
+    }
+
+    private static long sdkLoginCalls() {
+        return ChannelTestSupport.sdkCalls().stream().filter("login"::equals).count();
     }
 }
